When this screen sends the user to the network screen to create an account or sign in, the pending choice is held only in a field. If the screen is recreated while the network screen is in front, for example after a rotation or after the process was reclaimed, the choice is lost. A later "Wi-Fi connected" answer then finishes the screen without the create-account or sign-in result, and the wizard cannot tell what the user picked. The pending choice should survive recreation so that it is still replayed once the network comes up.

The screen offers three choices. Skip always finishes at once with SkipButtonPressed. Create-account and sign-in finish at once only when isNetworkConnected() is true. Otherwise the screen calls launchForceConnectNetwork() and stores CREATE_ACTION (1) or SIGN_IN_ACTION (2) in accountSetupAction. When the network screen answers on request ForceConnectNetwork with WIFI_CONNECTED, onActivityResult reads that field and sets the matching result before calling finish(). The caller depends on those codes. Today it reads SignInBtnPressed when the sign-in button was tapped and SkipButtonPressed when skip was tapped, and the deferred path is meant to deliver the same codes.

The weak point is where the pending choice lives. accountSetupAction is an ordinary instance field that starts at 0. Nothing writes it to the instance state, and onCreate never reads it back. While the network screen is in front, this activity sits in the back stack. If the configuration changes, or the system reclaims the process, the activity comes back as a new instance whose field is 0 again. onActivityResult then runs against that new instance.

Take this sequence. The user is offline and taps sign-in. accountSetupAction becomes 2 and the network screen opens. The device rotates, the user connects to Wi-Fi, and the network screen returns RESULT_OK, which is WIFI_CONNECTED. Under the present lines the recreated activity finds accountSetupAction equal to 0. Neither the CREATE_ACTION nor the SIGN_IN_ACTION branch matches, so no result is set, and finish() still runs. The caller probably receives the platform default instead of SignInBtnPressed and cannot route the user to sign-in. Under the new lines the value 2 is written to the saved state and read back in onCreate. onActivityResult then calls setResult(SignInBtnPressed) and finishes, exactly as it would have without the recreation.

The fix is to treat the pending choice as real state of the screen. onSaveInstanceState writes accountSetupAction under a private key. onCreate restores it when savedInstanceState is not null. On Android, onCreate of a recreated activity runs before the pending onActivityResult is delivered, so restoring in onCreate is early enough. I add a named NO_ACTION for the 0 value. It is declared before the field that uses it as its initializer, to avoid an illegal forward reference. The value stays 0, so the meaning of the field and of its comment does not change.

I considered a few other ways the code invites. One is to use a separate request code for each action, so the answer itself carries the choice. That would need changes to launchForceConnectNetwork and to the ForceConnectNetwork constant, and both probably live in BaseActivity and are shared with other wizard screens, so that is out of scope. A static field would survive rotation, but it would leak between instances and still be lost when the process dies. Shared preferences would outlive the wizard session and leave a stale choice behind. The instance-state bundle has exactly the right lifetime: it lasts as long as this screen's place in the back stack.

Making the choice persistent also shows that the create-account and sign-in branches of onClick are near copies. Each checks the network, then either sets a result and finishes or launches the network screen and records the action. The mapping from action to result code also appears a second time in onActivityResult. I move the shared part into one helper that takes the action, and a second helper that maps CREATE_ACTION to CreateAccountBtnPressed and SIGN_IN_ACTION to SignInBtnPressed. onClick keeps the part that differs, which is disabling the tapped button, and then delegates. onActivityResult uses the same mapping, so the immediate path and the replayed path cannot drift apart.

Inside the helper I record accountSetupAction before calling launchForceConnectNetwork() rather than after. No caller can observe the order today, because the launch is asynchronous. Recording first simply means the choice is already in the field by the time control leaves the screen and the state can be saved.

The restored value gets a small check. Only CREATE_ACTION and SIGN_IN_ACTION are accepted. Any other number, including a missing key, which reads back as the NO_ACTION default, is treated as nothing pending. The WIFI_CONNECTED branch applies the same test before setting a result. So a stray value keeps today's documented behaviour for the no-pending case: the screen finishes and sets no result here. That comment in onActivityResult stays true, and so does the class comment about recording and replaying the choice.

After replaying the choice, the WIFI_CONNECTED branch now clears accountSetupAction to NO_ACTION before finishing. Nothing depends on the old value after finish(), but clearing it keeps the field honest if the activity lingers or its state is saved once more. The WIFI_NOT_SETUP branch still forgets the pending action, now written as NO_ACTION. Result codes other than those two still leave the field alone and keep the screen open, and because the field is now saved, that pending choice also survives recreation.

The online paths do not change. When isNetworkConnected() is true, sign-in still disables mSignInButton, sets SignInBtnPressed and finishes. Create-account still disables mCreateAccountButton, sets CreateAccountBtnPressed and finishes. Skip is untouched. The gating in onClick that requires all three controls to be active is kept, and so is onResume re-enabling them. A recreated instance also passes through onResume, so its controls come back enabled as before.

One more edge case: an instance is recreated with no choice pending, which means the user never left for the network screen. The bundle then holds NO_ACTION and the screen behaves exactly as on a first visit. The network screen can also answer WIFI_NOT_SETUP after a recreation. In that case the restored action is dropped, just as it is without recreation, and the user can choose again.

A test should pin the recreation case directly. Start offline and tap sign-in, recreate the activity with its saved state, then deliver ForceConnectNetwork with RESULT_OK. The finished result must be SignInBtnPressed, and the same check should be made for create-account with CreateAccountBtnPressed. A second case feeds a saved state holding an unknown number and checks that a WIFI_CONNECTED answer finishes without setting a result. The existing checks that sign-in and skip answer with their usual codes must keep passing unchanged, since the immediate paths behave as before.

@@ -21,14 +21,21 @@
     private Button mCreateAccountButton;
     private Button mSignInButton;
 
+    private final int NO_ACTION = 0;
+    private final int SIGN_IN_ACTION = 2;
+    private final int CREATE_ACTION = 1;
+
     /**
      * 0 means nothing is pending. It is set to CREATE_ACTION or SIGN_IN_ACTION only when the
-     * network screen is launched.
+     * network screen is launched, and it is kept in the saved instance state so that the choice
+     * survives the activity being recreated while the network screen is in front.
      */
-    private int accountSetupAction = 0;
+    private int accountSetupAction = NO_ACTION;
 
-    private final int SIGN_IN_ACTION = 2;
-    private final int CREATE_ACTION = 1;
+    /**
+     * Key under which the pending choice is stored in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_SETUP_ACTION = "account_setup_action";
 
     /**
      * Result codes expected from the network screen (request ForceConnectNetwork).
@@ -52,6 +59,14 @@
         mSkipText.setOnClickListener(this);
         
         initProgressIndicatorBar();
+
+        if (savedInstanceState != null) {
+            // Restore a choice made before the activity was recreated, so that onActivityResult
+            // can still replay it when the network screen reports back.
+            accountSetupAction = restoreAccountSetupAction(
+                    savedInstanceState.getInt(STATE_ACCOUNT_SETUP_ACTION, NO_ACTION));
+            Log.d("SetupWizard", "restored accountSetupAction : " + accountSetupAction);
+        }
     }
 
     @Override
@@ -64,6 +79,14 @@
         mCreateAccountButton.setEnabled(true);
         mSignInButton.setEnabled(true);
         mSkipText.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so that onActivityResult can still replay it if the activity is
+        // recreated while the network screen is shown.
+        outState.putInt(STATE_ACCOUNT_SETUP_ACTION, accountSetupAction);
     }
 
     @Override
@@ -80,24 +103,11 @@
                     break;
                 case R.id.add_dropbox_btn:
                     mCreateAccountButton.setEnabled(false);
-                    if (isNetworkConnected()) {
-                        setResult(CreateAccountBtnPressed);
-                        finish();
-                    } else {
-                        // Records which action to replay when the network screen reports back.
-                        launchForceConnectNetwork();
-                        accountSetupAction = CREATE_ACTION;
-                    }
+                    startAccountAction(CREATE_ACTION);
                     break;
                 case R.id.sign_in_dropbox_btn:
                     mSignInButton.setEnabled(false);
-                    if (isNetworkConnected()) {
-                        setResult(SignInBtnPressed);
-                        finish();
-                    } else {
-                        launchForceConnectNetwork();
-                        accountSetupAction = SIGN_IN_ACTION;
-                    }
+                    startAccountAction(SIGN_IN_ACTION);
                     break;
                 default:
                     Log.e("SetupWizard", "Unknown resource id passed in onClick() !!");
@@ -114,15 +124,15 @@
                 // WIFI_CONNECTED is RESULT_OK. If no action is pending, the activity still
                 // finishes, with no result set here.
                 if (resultCode == WIFI_CONNECTED) {
-                    if (accountSetupAction == CREATE_ACTION) {
-                        setResult(CreateAccountBtnPressed);
-                    } else if (accountSetupAction == SIGN_IN_ACTION) {
-                        setResult(SignInBtnPressed);
+                    if (isAccountAction(accountSetupAction)) {
+                        setResult(resultCodeFor(accountSetupAction));
                     }
+                    // The choice has been replayed; nothing is pending any more.
+                    accountSetupAction = NO_ACTION;
                     finish();
                 } else if (resultCode == WIFI_NOT_SETUP) {
                     // Wi-Fi not set up; forget the pending action.
-                    accountSetupAction = 0;
+                    accountSetupAction = NO_ACTION;
                 }
                 // Result codes other than these two leave accountSetupAction unchanged and keep
                 // the screen open.
@@ -141,4 +151,46 @@
         }
     }
 
+    /**
+     * Finishes with the result for the given action when a network is available. Otherwise
+     * records the action in accountSetupAction and launches the network screen, so that
+     * onActivityResult can replay it once the network screen reports WIFI_CONNECTED.
+     */
+    private void startAccountAction(int action) {
+        if (isNetworkConnected()) {
+            setResult(resultCodeFor(action));
+            finish();
+        } else {
+            // Record the choice before control leaves this screen, so that it is already part of
+            // any instance state saved while the network screen is in front.
+            accountSetupAction = action;
+            launchForceConnectNetwork();
+        }
+    }
+
+    /**
+     * Maps CREATE_ACTION to CreateAccountBtnPressed and SIGN_IN_ACTION to SignInBtnPressed.
+     * Only called with one of those two actions.
+     */
+    private int resultCodeFor(int action) {
+        if (action == SIGN_IN_ACTION) {
+            return SignInBtnPressed;
+        }
+        return CreateAccountBtnPressed;
+    }
+
+    private boolean isAccountAction(int action) {
+        return action == CREATE_ACTION || action == SIGN_IN_ACTION;
+    }
+
+    /**
+     * Accepts only a value this screen can replay; anything else is treated as nothing pending.
+     */
+    private int restoreAccountSetupAction(int savedAction) {
+        if (isAccountAction(savedAction)) {
+            return savedAction;
+        }
+        return NO_ACTION;
+    }
+
 }
